A question entry carries three picture addresses for its config: big, normal and small. Today a screen must pick one field itself. If that address is missing, it shows nothing, even when another size is filled, and an entry without a config needs its own check. Let a screen ask the entry, or its config, for a picture in a wanted size. It should get the best available address, or all usable addresses in the order worth trying, so a failed load can move on. Existing accessors, their results and the JSON fields must stay as they are.

The nested QuestionConfigBean keeps its pictures as separate strings, bigImg, normalImg and smallImg, and setSmallImg simply stores whatever it is given. Nothing in these lines relates the three to each other. They are the same picture at different sizes, judging by their names, but the bean treats them as three unrelated texts, and the knowledge that one can stand in for another lives nowhere.

That matters because the header says String fields read null when unset. A response that fills only some of the sizes is therefore an ordinary state for this object. A screen that reads one field gets null for it and has to know by itself that a neighbour might still hold a usable address. Each screen that shows a question would have to write that rule again, and two screens could easily disagree on it.

There is a second step in front of that one. The header also says questionConfig itself reads null when unset, so a screen has to check the config before it can even ask about a picture. I know the presenter observes a ResultResponse of this bean and that the view contract passes the whole bean to showQuentionConetent, so the view side starts from the outer object. The question should be answerable there as well as on the config.

I want the rule to sit where the three addresses sit, in the nested class, with thin counterparts on the outer bean. A helper beside the views would work too, but it would only read this bean's data and hand back a choice among its fields. Keeping it here means that whoever adds or renames a picture size meets the ordering in the same place.

The wanted size needs a type. A pixel width is tempting, but nothing in the bean says how wide any of the pictures is, so a width would force me to invent thresholds. An enum, ImageSize, with SMALL, NORMAL and BIG matches the three fields exactly and leaves the mapping from view to size with the screen, which knows its layout. It goes on the outer class so both levels share it.

The order of substitutes is the real decision. For SMALL it is small, normal, big: the nearest size first, and every substitute can be scaled down. For BIG it is big, normal, small, again the nearest first. NORMAL has a neighbour on each side, so closeness does not settle it. I take big before small there, since shrinking a picture keeps it sharp while enlarging one blurs it, at the cost of a larger download.

A single best address is not quite enough. An address can be filled and still fail to load, and the bean cannot know that. So imagesFor gives the whole ordered list, and a caller whose load fails can go to the next entry. imageFor is the short form for callers that only want the first, and it gives null when there is none, in line with how an unset address already reads.

Take a config with smallImg null, normalImg "n.jpg" and bigImg "b.jpg". Under the present lines a small thumbnail that reads smallImg gets null and has nothing to load, although two pictures are there. Under the new lines imagesFor(SMALL) gives "n.jpg" then "b.jpg", and imageFor(SMALL) gives "n.jpg". For BIG the list is "b.jpg" then "n.jpg", so the null never reaches the caller.

Now take a config where all three fields hold "a.jpg", which happens if a server has just one rendition and repeats it. A plain ordered list would offer the same address three times, and a caller stepping through it after a failure would retry the same thing twice for no gain. I skip an address already in the list, so every size gives exactly one entry, "a.jpg". With at most three entries, a contains check is all this needs.

An empty or blank string should count as missing too, because it can never be loaded and would otherwise win over a good substitute. With smallImg set to "" and normalImg to "n.jpg", the small request must give "n.jpg". I only test the trimmed text and pass the address on exactly as stored, since cleaning up addresses is a different job and callers comparing with the raw field would be surprised.

For an entry without a config, questionImagesFor gives an empty list and questionImageFor gives null, the same answers as for a config with no pictures. I return a fresh ArrayList in both cases rather than a shared immutable one, so a caller may remove entries as it tries them without caring which case it met. The size itself is a required argument: with a config present, a null size fails at the switch, and I do not soften that.

The mapping from JSON must not move. I add no instance field, so a mapper that works on fields sees the same object as before. One that works on accessors would look for names starting with get or is, so I avoid both prefixes in the new method names; otherwise a computed address could turn up as an extra key whenever a bean is written out. The setters near my additions keep storing their argument untouched.

Java serialization deserves a thought, since both classes are Serializable. The stored fields stay the same, but if no serialVersionUID is declared, which is probably the case and should be checked, the default id is derived partly from the public methods and so changes with any new one. Passing beans within one running build is unaffected. If serialized beans are kept on disk across updates, the old id would have to be pinned; I expect they are only handed between screens, but that still has to be confirmed.

A test should pin the full order for each of the three sizes with three distinct addresses, then drop the wanted one and check which substitute comes first, NORMAL in particular. Beyond that it should cover a blank address, three equal addresses, a config with no picture at all and an entry with no config. It is also worth asserting that two calls return independent lists, so emptying one while stepping through it leaves the next call intact.

@@ -3,11 +3,15 @@
  * the question, an int questionId, and sound data as soundUrl plus an int soundSeconds. The field
  * comment shows the expected shape, with questionConfig as a nested object whose keys match the
  * nested class. Int fields read 0 when unset, while the String fields and questionConfig read
- * null.
+ * null. Any of the three picture addresses in questionConfig may be missing, so screens can ask
+ * for a picture by ImageSize and get the nearest address that is there instead of reading one
+ * field.
  */
 package com.valvaren.shengda.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuentionContentBean implements Serializable {
     /**
@@ -47,6 +51,24 @@
         this.questionConfig = questionConfig;
     }
 
+    /**
+     * Picture addresses of the question in the order worth trying for the wanted size. The list is
+     * empty when there is no questionConfig or it has no picture.
+     */
+    public List<String> questionImagesFor(ImageSize size) {
+        if (questionConfig == null) {
+            return new ArrayList<String>();
+        }
+        return questionConfig.imagesFor(size);
+    }
+
+    /**
+     * Best picture address of the question for the wanted size, or null when there is none.
+     */
+    public String questionImageFor(ImageSize size) {
+        return questionConfig == null ? null : questionConfig.imageFor(size);
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -69,12 +91,28 @@
 
     public void setSoundUrl(String soundUrl) {
         this.soundUrl = soundUrl;
+    }
+
+    /**
+     * Size in which a screen wants a question picture. It is a preference: when that size is
+     * missing, another one stands in for it, see QuestionConfigBean.imagesFor.
+     */
+    public enum ImageSize {
+        /** smallImg, then normalImg, then bigImg. */
+        SMALL,
+        /** normalImg, then bigImg, then smallImg, as shrinking looks better than enlarging. */
+        NORMAL,
+        /** bigImg, then normalImg, then smallImg. */
+        BIG
     }
 
     /**
      * Static and Serializable so that serializing a QuentionContentBean also serializes its
      * questionConfig; without Serializable here, Java serialization of a parent with a non-null
      * questionConfig would fail with NotSerializableException.
+     *
+     * The picture lookups are computed from the fields on each call and are deliberately not named
+     * like getters, so that they are not taken for further JSON keys.
      */
     public static class QuestionConfigBean implements Serializable {
         /**
@@ -86,6 +124,10 @@
          * smallImg : www.baidu.com/image/1.jpg
          */
 
+        /**
+         * bigImg, normalImg and smallImg hold one picture in three sizes. Each getter gives only
+         * its own field; imagesFor and imageFor fall back to the other sizes.
+         */
         private String bigImg;
         private int configId;
         private String demo;
@@ -140,5 +182,46 @@
         public void setSmallImg(String smallImg) {
             this.smallImg = smallImg;
         }
+
+        /**
+         * Lists the usable picture addresses for the wanted size, best first, so that a caller
+         * whose load fails can go on to the next one. Missing or blank addresses are left out and
+         * equal ones are listed once. Every call returns a new list, which the caller may change.
+         */
+        public List<String> imagesFor(ImageSize size) {
+            List<String> images = new ArrayList<String>();
+            switch (size) {
+                case SMALL:
+                    addImage(images, smallImg);
+                    addImage(images, normalImg);
+                    addImage(images, bigImg);
+                    break;
+                case BIG:
+                    addImage(images, bigImg);
+                    addImage(images, normalImg);
+                    addImage(images, smallImg);
+                    break;
+                default:
+                    addImage(images, normalImg);
+                    addImage(images, bigImg);
+                    addImage(images, smallImg);
+                    break;
+            }
+            return images;
+        }
+
+        /**
+         * Best picture address for the wanted size, or null when no size is filled.
+         */
+        public String imageFor(ImageSize size) {
+            List<String> images = imagesFor(size);
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        private static void addImage(List<String> images, String image) {
+            if (image != null && image.trim().length() > 0 && !images.contains(image)) {
+                images.add(image);
+            }
+        }
     }
 }
